Comparing two flower messages with equalText gives wrong answers when the text is not set. Two voice messages that have no dentry id yet always count as the same, even when they hold different recordings, so a new recording can be taken for no change at all. In the other direction, a message whose text is null and one whose text is empty count as different, although neither says anything. Different clips without an id should compare as different, and null and empty text as the same. All other comparisons should keep their results.

The job of equalText is to tell whether two messages say the same thing. Today it rejects a null argument or a different msgType, and then rests entirely on msgText: two nulls match, otherwise String.equals decides. That is right for two filled texts and for two voice messages that both carry a dentry id. It goes wrong once msgText is not filled, and it does so in two opposite ways.

The first way concerns voice messages. For them msgText holds the dentry id, which is an identifier assigned elsewhere, so a clip that has only been recorded probably does not have one yet. Its identity then sits in msgPath, md5, size and duration, and equalText reads none of those. Take one voice message with msgText null, msgPath "/rec/a.amr" and duration 4, and another with msgText null, msgPath "/rec/b.amr" and duration 9. The kinds match, both texts are null, and the present lines return true for two different recordings.

The second way concerns null against empty. With msgText null on one side and "" on the other, the present expression evaluates other.msgText == null, which is false; called from the other side, "".equals(null) is false as well. Yet a freshly created message starts at null, while the service fills msgText through optString, which yields an empty string when the key is absent. The widget already checks the text with TextUtils.isEmpty, so the rest of the program regards both as no message.

This matters because the layout code calls equalText with a negation before it goes on to set the type of the message, which is probably the path that saves a changed one. A wrong true there probably means that a new recording is silently not saved, which is the worse failure. A wrong false probably costs only a needless save. Where I have to choose in a doubtful case, I therefore prefer the answer "different".

The rule I want is narrow. The null and msgType checks stay first, as they are. If both messages are voice messages without a dentry id, the clips themselves are compared. In every other case the text decides as before, except that null and empty count as the same value. If only one side has an id, the texts differ and the answer stays false, as it is now. I could match such a pair by md5, but the message with an id carries something the other lacks, so calling them equal would hide a real difference.

For the clips, md5 is the strongest evidence, so when both sides have one it decides alone; the same recording stored under two paths is then still the same message. When either side lacks it, I fall back to msgPath together with size and duration. The path alone is not enough, because a recorder may write a new clip over the same file name, and then only the size or the length reveals the change. In the example above the md5 values are unset, the paths differ, and the new result is false.

Two voice messages with neither an id nor any clip data still compare as equal: both paths are unset, and size and duration are 0 on both sides. That matches what the present lines return, and it is sensible, since nothing has been recorded in either. The fallback can also report a difference for one clip kept under two paths with no md5, but that errs on the harmless side I chose above.

Another route would be to let setMsgPath or the other setters maintain some identity value. I reject it because these are plain setters, and callers may fill a message in any order. Comparing at the moment of the question needs no new state, and so no new column in the cached table. I also avoid TextUtils here: the bean does not otherwise need the Android framework, and a small private check for null or zero length does the job. The new helpers are all private, so equalText keeps its signature and callers need no change.

Some comments have to follow. The one on MSG_TYPE_VOICE says that msgText holds the dentry id, without allowing for a clip that has none, and the one on msgPath speaks only of a downloaded clip, although the upload code also sets a local path there. The field comments should say what an unset text and an unset md5 mean, since the comparison now depends on that, and the description of equalText has to state the clip rule.

A test should pin both directions of every pair, because the comparison ought to be symmetric. The cases worth having are text null against "" as equal, text "hi" against "" as different, voice without ids with different paths as different, the same path with a different duration as different, equal md5 under different paths as equal, and two voice messages with the same dentry id but different paths as equal. That last one guards against the clip data leaking into comparisons where the id already settles the matter.

@@ -18,7 +18,10 @@
 
     /** msgType: text message */
     public static final int MSG_TYPE_TEXT = 0;
-    /** msgType: voice message, msgText holds the dentry id */
+    /**
+     * msgType: voice message, msgText holds the dentry id. A clip that has no dentry id yet is known
+     * only by its md5 and its local file.
+     */
     public static final int MSG_TYPE_VOICE = 1;
 
     @DatabaseField(columnName = "uid")
@@ -31,14 +34,15 @@
     @DatabaseField(columnName = "msg_type")
     private int msgType;
 
-    /** the text, or the dentry id of the voice clip */
+    /** the text, or the dentry id of the voice clip; null and empty both mean not set */
     @DatabaseField(columnName = "msg_text")
     private String msgText;
 
-    /** local path of the downloaded voice clip */
+    /** local path of the voice clip, downloaded or recorded on this device */
     @DatabaseField(columnName = "msg_path")
     private String msgPath;
 
+    /** md5 of the voice clip, null or empty while it is not known */
     @DatabaseField(columnName = "md5")
     private String md5;
 
@@ -83,6 +87,11 @@
         this.msgText = msgText;
     }
 
+    /** True for a voice message whose clip has no dentry id yet. */
+    private boolean lacksDentryId() {
+        return msgType == MSG_TYPE_VOICE && isUnset(msgText);
+    }
+
     public String getMsgPath() {
         return msgPath;
     }
@@ -117,12 +126,30 @@
 
     /**
      * True when the other message says the same: same kind, same text (or voice dentry id).
+     * A null text and an empty text are the same. Two voice messages that both have no dentry id
+     * are told apart by their clips.
      */
     public boolean equalText(FlowerMsgSet other) {
         if (other == null || other.msgType != msgType) {
             return false;
         }
-        return msgText == null ? other.msgText == null : msgText.equals(other.msgText);
+        if (lacksDentryId() && other.lacksDentryId()) {
+            return sameClip(other);
+        }
+        return sameValue(msgText, other.msgText);
+    }
+
+    /**
+     * Compares the voice clips themselves: by md5 when both are known, otherwise by the local file.
+     * Size and length count too, as a new recording may reuse the path of an old one.
+     */
+    private boolean sameClip(FlowerMsgSet other) {
+        if (!isUnset(md5) && !isUnset(other.md5)) {
+            return md5.equals(other.md5);
+        }
+        return sameValue(msgPath, other.msgPath)
+                && size == other.size
+                && duration == other.duration;
     }
 
     public long getUpadateTime() {
@@ -132,4 +159,13 @@
     public void setUpadateTime(long upadateTime) {
         this.upadateTime = upadateTime;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Equality of two column values, where null and empty are the same. */
+    private static boolean sameValue(String a, String b) {
+        return isUnset(a) ? isUnset(b) : a.equals(b);
+    }
 }
